Sign codes typed or pasted by the courier go to the server exactly as entered. A code with a stray space, a non-breaking space or full-width digits from a Chinese input method (for example "１２３４") is sent unchanged and fails, even though the courier typed the right code. The validation request and the two submission requests each pass the text through separately, so nothing ties their handling together. Codes should reach the server in one clean, consistent form, whichever request sends them. Null codes should behave as they do today, and every request keeps its endpoint and operation.

Three request classes here carry a sign code the courier enters by hand. SignByCodeRequest sends buyid and signcode to ApiUrls.SIGN for the bought-goods case. FillSignCodeRequest sends goodsid, signcode and optional photo files to ApiUrls.COURIER. ValidateSignCodeRequest checks a goodsid and signcode against ApiUrls.VALIDATE. All three put the signcode argument straight into params. The SignByCodeRequest comment says so outright: buyid and signcode go out as given, with no check for null or empty values.

The code comes from a view, through codeSignView.getCode() in the sign fragment and a plain code string in the pay-on-arrival screen. Whatever the input method produces reaches the server unchanged. A leading or trailing space, a space a courier adds to group digits, a non-breaking space from a pasted SMS, or full-width digits from a Chinese IME all count as a different code. The server probably compares the code as plain text, so the courier gets a rejection for a code that looks right on screen.

A second, smaller problem is consistency. The pay-on-arrival screen validates the code with ValidateSignCodeRequest and then goes on to sign, and the sign fragment submits with SignByCodeRequest or FillSignCodeRequest. Each class handles the text on its own today. If I clean the code in only one of them, or if a screen trims in one place and not another, validation and submission could see different strings. The fix has to sit in this file and be shared, not be repeated in each screen.

The structure points to a shared parent. All three classes are BaseRequest subclasses with the same two members: a parseResponse override that forwards to parseReply, and a parseReply that maps the text into HttpState through JsonUtils. I plan an abstract SignCodeRequest inside OrderRequests, extending BaseRequest. It holds those two members once, plus a public static normalizeSignCode. The three classes extend it, keep their own constructors and getUrl, and drop their copies of the parsing. parseReply stays public and still returns HttpState, so any code that calls it on these request types gets the same type. Each class still ends up a BaseRequest through the new parent.

I considered cleaning the code in the views instead, for example trimming in the code view's getter. But the requests are the only point all sign-code paths pass through, and the view is only one of the sources: the pay-on-arrival screen builds its code string separately. A static helper in a utility class would also work, but then each constructor has to remember to call it. A shared parent makes the rule part of what being a sign-code request means. It also removes three identical parsing blocks that would otherwise keep drifting apart.

For the normalization itself, I drop every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches ordinary spaces, tabs, line breaks and the ideographic space U+3000. The second adds the non-breaking space U+00A0, which isWhitespace leaves out. Then I map the full-width ASCII block, U+FF01 to U+FF5E, onto plain ASCII by subtracting 0xFEE0. That turns "１２３４" into "1234" and full-width Latin letters into ordinary ones, in case codes contain letters. I do not change case, because I cannot tell from here whether the server treats codes case-insensitively, and folding case could turn a correct code into a wrong one.

Null stays null. The present constructors put a null signcode as it is, and I keep that exactly, so whatever BaseRequest does with a null value today still happens. A code that is only whitespace becomes an empty string instead of a string of spaces. Either one is an invalid code, and the server probably rejects both the same way, so I see no reason to special-case it.

For example, with the code " 1234 " the present lines send signcode " 1234 " from all three classes, and the new lines send "1234". With "１２ ３４", typed with a full-width IME and a space, the present lines send those five characters unchanged and the new lines send "1234". A code already in plain form, such as "1234", goes out unchanged under both.

Parameter order and keys stay put. In SignByCodeRequest and ValidateSignCodeRequest, the id, signcode and reqName are still put in the same order under the same keys, and only the signcode value passes through normalizeSignCode. In FillSignCodeRequest, the file loop still runs first and fills name0, name1 and so on as before. The three params.put calls follow in their current order, again with only the signcode value normalized. The base class constructor puts nothing, so it cannot reorder anything if params keeps insertion order. The endpoints stay as they are: SIGN, COURIER and VALIDATE, returned by each subclass's own getUrl.

I leave PushDgSignCodeRequest and PushSignCodeRequest alone. They ask the server to push a code to the receiver and carry no code themselves, so they have nothing to normalize. Moving them under the new parent only to share parseReply would widen the change without serving the goal. The other HttpState requests stay out for the same reason.

Comments need fixing where they become wrong. The SignByCodeRequest comment about codes going out as given is now false for the code, so it should say that buyid goes out as given and signcode is normalized first, with null left as null. The ValidateSignCodeRequest comment should say that the code is normalized the same way as for submission, because that is the point of sharing it. The comment in FillSignCodeRequest's constructor is about files and stays true. The file-level description, in which constructors fill params, getUrl picks the endpoint and parseResponse forwards to a typed parseReply, still holds, since the forwarding now comes from the parent.

I make normalizeSignCode public and static so a screen can show the courier the cleaned code, or compare codes, with the same rule the requests use. It depends on nothing but the standard Character class and StringBuilder, so it needs no new import. HttpState and JsonUtils are already imported.

A test should pin the normalization: null returns null, " 1234 " returns "1234", "12\u00A034" returns "1234", "１２３４" returns "1234", "\u30001234" returns "1234", and "AbC" stays "AbC". It should also build each of the three requests with " 1234 " and check that params holds "1234" under signcode, next to the untouched id and reqName. It should check that getUrl still returns SIGN, COURIER and VALIDATE respectively, and that parseReply on each returns an HttpState.

@@ -27,28 +27,20 @@
 public class OrderRequests {
 
     // 提交代购签收码
-    public static class SignByCodeRequest extends BaseRequest {
-        /**
-         * buyid and signcode go out as given, with no check for null or empty values.
+    public static class SignByCodeRequest extends SignCodeRequest {
+        /**
+         * buyid goes out as given. signcode passes through normalizeSignCode first, and a null
+         * code stays null.
          */
         public SignByCodeRequest(String buyid, String signcode) {
             params.put("buyid", buyid);
-            params.put("signcode", signcode);
+            params.put("signcode", normalizeSignCode(signcode));
             params.put("reqName", "courierSignByCode");
         }
 
         @Override
         public String getUrl() {
             return ApiUrls.SIGN;
-        }
-
-        @Override
-        public Object parseResponse(String result) {
-            return parseReply(result);
-        }
-
-        public HttpState parseReply(String result) {
-            return JsonUtils.parseObject(result, HttpState.class);
         }
     }
     
@@ -186,7 +178,7 @@
         }
     }
 	
-	public static class FillSignCodeRequest extends BaseRequest {
+	public static class FillSignCodeRequest extends SignCodeRequest {
 		public FillSignCodeRequest(String goodsid,String signcode,String[] uris) {
 		    // Attaches each existing local file as name0, name1 and so on, in uri order. Null,
 		    // empty and missing entries are skipped without leaving gaps in the keys, and a null
@@ -206,7 +198,7 @@
 		    }
 		
 		    params.put("goodsid", goodsid);
-		    params.put("signcode", signcode);
+		    params.put("signcode", normalizeSignCode(signcode));
 		    params.put("reqName", "fillSignCode");
 		}
 		
@@ -225,15 +217,6 @@
 		    public String getUrl() {
 		        return ApiUrls.COURIER;
 		    }
-		
-		    @Override
-		    public Object parseResponse(String result) {
-		        return parseReply(result);
-		    }
-		
-		    public HttpState parseReply(String result) {
-		        return JsonUtils.parseObject(result, HttpState.class);
-		    }
 	 }
 	
     public static class FreightCollectRequest extends BaseRequest {
@@ -261,29 +244,21 @@
         }
     }
 	
-	 public static class ValidateSignCodeRequest extends BaseRequest {
+	 public static class ValidateSignCodeRequest extends SignCodeRequest {
 	        /**
 	         * Sends signcodeValidate to ApiUrls.VALIDATE, a separate endpoint from the SIGN one
-	         * used for buyid sign codes.
+	         * used for buyid sign codes. The code is normalized the same way as when it is
+	         * submitted, so validation and submission send the same text.
 	         */
 	        public ValidateSignCodeRequest(String goodsid, String signcode) {
 	            params.put("goodsid", goodsid);
-	            params.put("signcode", signcode);
+	            params.put("signcode", normalizeSignCode(signcode));
 	            params.put("reqName", "signcodeValidate");
 	        }
 
 	        @Override
 	        public String getUrl() {
 	            return ApiUrls.VALIDATE;
-	        }
-
-	        @Override
-	        public Object parseResponse(String result) {
-	            return parseReply(result);
-	        }
-
-	        public HttpState parseReply(String result) {
-	            return JsonUtils.parseObject(result, HttpState.class);
 	        }
 	    }
 	    
@@ -340,6 +315,46 @@
      }
 
     /**
+     * Shared base of the requests that carry a sign code entered by the courier. The code is
+     * normalized before it is sent, so validating a code and submitting it send the same text,
+     * and the reply is mapped into HttpState. Subclasses choose the endpoint in getUrl.
+     */
+    public static abstract class SignCodeRequest extends BaseRequest {
+
+        /**
+         * Drops every whitespace or space character, including the non-breaking and the
+         * full-width space, and turns full-width ASCII forms such as "１２３" into their plain
+         * counterparts. Case is kept. A null code stays null.
+         */
+        public static String normalizeSignCode(String signcode) {
+            if(signcode == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(signcode.length());
+            for(int i = 0; i < signcode.length(); i++) {
+                char c = signcode.charAt(i);
+                if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if(c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public Object parseResponse(String result) {
+            return parseReply(result);
+        }
+
+        public HttpState parseReply(String result) {
+            return JsonUtils.parseObject(result, HttpState.class);
+        }
+    }
+
+    /**
      * 代购详情 (BuyEntry), as GoodsRequests.AgentDetailRequest.
      */
     public static class BuyEntryRequest extends GoodsRequests.AgentDetailRequest {
